When a user starts a new general receipt, the title field does not take focus, so they must tap it before typing. Let the screen showing this section ask for an empty title to be ready for input. Existing callers should see no difference.

The section draws one FenvotorOutlineTextField for state.title, and nothing in it ever requests focus. The clickable on the field only calls trackButtonTappedEvent. A caller can pass a modifier, but that modifier lands on the Column, so it is an awkward way to reach the field. The section itself is the right place to offer this behaviour.

I add a focusEmptyTitle parameter after modifier, with a default of false, so present calls keep compiling and never request focus. A LaunchedEffect makes the request, because the FocusRequester must be attached to the field before requestFocus is called, and the effect runs only after the composition is applied. I put focusRequester after clickable in the chain on purpose. clickable brings its own focus target, and a requester placed before it could select that target instead of the text field. This relies on FenvotorOutlineTextField applying its modifier to the field or a parent of it, which it probably does, since fillMaxWidth is already passed that way.

The effect is keyed on focusEmptyTitle, not on the title. With the option on and a title of "", the field gets focus once when the section appears, where today it gets none. With a title of "Hotel", nothing is requested, so opening a filled-in receipt does not pull focus to the title. If the user later clears "Hotel", the effect does not run again. A caller that loads its data late can switch the option to true once the title is known. If the section leaves the composition and returns with the title still empty, focus is requested again, which I accept for an option that callers choose.

Requesting focus does not invoke onClick, so no ITEM_NAME tap is tracked for it. A Compose test should pin down three cases: option on with an empty title is focused, option on with "Hotel" is not, and the default with an empty title is not. The header comment lists the differences from DocumentsDetailSection, so it has to mention the option too.

@@ -2,7 +2,7 @@
  * Renders the editor section for a general receipt as one full-width title field. Its value and
  * error message come from DetailSectionUiState.Receipt, and every edit is forwarded to
  * ReceiptsUiAction.onTitleChange. The layout and tracking match DocumentsDetailSection; only the
- * state type, the action type and the label resource differ.
+ * state type, the action type, the label resource and the focusEmptyTitle option differ.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.itemEditor.detailSections
 
@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.fenvotor.android.myuhaul.core.component.FenvotorOutlineTextField
@@ -27,11 +31,20 @@
     state: DetailSectionUiState.Receipt,
     uiAction: OrganizerTypeUiAction.ReceiptsUiAction,
     trackButtonTappedEvent: (pageName: String, sectionName: String, elementName: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    focusEmptyTitle: Boolean = false
 ) {
     // Captured during composition so the click handler can resolve a string resource later,
     // outside composable scope.
     val context = LocalContext.current
+    val titleFocusRequester = remember { FocusRequester() }
+
+    // Keyed on the option only, so clearing the title while editing does not request focus again.
+    LaunchedEffect(focusEmptyTitle) {
+        if (focusEmptyTitle && state.title.isEmpty()) {
+            titleFocusRequester.requestFocus()
+        }
+    }
 
     // Fills the width of its parent and keeps the caller's modifier outermost, with 20dp
     // horizontal and 8dp vertical padding inside it.
@@ -51,7 +64,9 @@
                         val pageName = context.getString(R.string.add_new_item)
                         trackButtonTappedEvent(pageName, "ADD_ITEM", "ITEM_NAME")
                     }
-                ),
+                )
+                // Must follow clickable, which is a focus target of its own.
+                .focusRequester(titleFocusRequester),
             onValueChange = uiAction.onTitleChange,
             label = stringResource(R.string.general_receipts_title),
             errorMessage = state.titleError
